The xid sign-in lets its caller say whether to check for messages, but the choice has no effect once the sign-in is accepted. The result carries credentials and a response code, and any message in the server's reply is dropped without a trace. Only a migration result hands its message on today. A caller that asks for messages should find the accepted reply's message in the result, exactly as the server sent it. If the reply has no usable text, or the caller did not ask, the result should be what it is now. Migration results and refusals must not change.

loginAndCheckMigration takes shouldCheckForMessages as its last argument, yet the lines that finish an accepted sign-in never consult it. After response.verify(false) they parse the body inside the call to mapLoginCredentials and return a LoginActionResult with a null status and the response's own code. The parsed JSONObject is handed to the mapping and then forgotten, so a message in that body has no way to reach the caller, whether true or false was passed.

The migration branch shows what is missing. There the result gets setBeMessage with the top-level message field of the reply, next to setRequestCode(403). So LoginActionResult already has a place for server text, and this class already knows which field to read. What is absent is the same step for an accepted reply, governed by the argument that seems to exist for that purpose. I infer that meaning from its name; the wording in LoginApi still has to be checked against it.

I read the text from the reply we already hold. Sending the flag as another request parameter would change what the server receives, and nothing in these lines suggests that it expects one. A second request for messages would need a path I do not know. Filling the message on every accepted sign-in would be shorter, but it would ignore a caller that passes false and could put text in front of someone who did not want it. Taking the field only on request keeps the false case as it is today.

Take an accepted reply with code 200 whose body includes "message": "Your club opens at ten". With shouldCheckForMessages true, the present lines give a result with a null status and request code 200, and setBeMessage is never called. With the new lines the status and code are the same and the result also carries "Your club opens at ten". With the flag false, the new lines skip the lookup and return the same result as the present ones.

Absent text needs more care than the migration branch gives it. Take a body with "message": null and the flag true. Some org.json implementations turn a JSON null into the four-letter text "null" in optString, and a screen might then show that word to the member. The new readMessage helper therefore asks isNull first, which also covers a missing field. A string made only of blanks counts as no message as well. In all three cases the helper returns null and setBeMessage is not called, so the result is what the present lines give. Text that does hold something is passed on untrimmed, since tidying it is not this client's business.

I do not route the migration branch through the same helper, although it is tempting. That branch always calls setBeMessage, with an empty string when the field is missing, and a caller may rely on getting an empty string there. The helper would force a choice between null and empty and could alter a result that nobody wants altered. The two places share only the field name, which becomes the constant KEY_MESSAGE so that they cannot drift apart. Its value is the literal used now, so migration results stay the same.

The order of steps for an accepted reply also stays. verify(false) still runs first, so a refusal throws before any message is looked at, and the text of a refused sign-in does not slip into a result. The body is still parsed after that and still goes to mapLoginCredentials; it merely gets a local name so that it can be read again afterwards. I read the message after the mapping so that an exception from the mapping surfaces just as it does now. The name json is free at that point, because the one in the 403 branch is local to its own block.

Signatures stay as they are, so the module that builds this client from an HTTP client and a StandardLoginClient needs no change. The visible difference is for callers that already pass true: they can now receive a message with an accepted sign-in. That is the aim, but code that treats any message as the sign of a migration would misread it, so those callers are worth checking. The comments at the top of the source and on the class should state the rule, and the method deserves a description of what the flag does.

Tests should pin the accepted reply with a message under both values of the flag, with the null status and the response's code checked each time. With the flag true, they should also cover a missing field, a JSON null and a blank string, none of which may set a message. One more case should confirm that a migration reply still carries its message when the flag is false, because the flag governs accepted sign-ins only.

@@ -2,7 +2,8 @@
  * Posts the member id and passcode as parameters to the sign-in path, using the client without
  * authorization, and turns the reply into a LoginActionResult. A 403 with a recognised cause
  * becomes a migration result. Every other reply goes through verify, and only an accepted one
- * reaches StandardLoginClient's credential mapping.
+ * reaches StandardLoginClient's credential mapping. The message of an accepted reply is handed on
+ * only when the caller asks for messages; a migration result always carries its own.
  */
 package com.tortevo.mobile.login.client;
 
@@ -26,10 +27,16 @@
 /**
  * Member-id (xid) sign-in on the same sign-in path as the standard one. A 403 whose cause names a
  * migration status returns that status with the member's partial data; any other refusal throws.
+ * An accepted sign-in also returns the server's message, if there is one and the caller asked for
+ * messages.
  */
 public class LoginClient implements LoginApi {
 
     private static final String PATH_LOGIN = "/np/exerciser/login";
+
+    // The field of the reply body read for the server's text, both in a migration reply and in an
+    // accepted one.
+    private static final String KEY_MESSAGE = "message";
 
     private final OkHttpClient nonAuthorizableHttpClient;
     private final StandardLoginClient standardLoginClient;
@@ -39,6 +46,18 @@
         this.standardLoginClient = standardLoginClient;
     }
 
+    /**
+     * Signs the member in and reports either the accepted sign-in or a pending migration.
+     *
+     * @param xid                    the member id, sent as the username
+     * @param passcode               the member's passcode, sent as the password
+     * @param homeClubUuid           the home club, or null to leave it out of the request
+     * @param isRelogin              whether to mark the request as a repeated sign-in
+     * @param shouldCheckForMessages whether the result of an accepted sign-in should carry the
+     *                               message of the reply. Nothing is set when the reply has no
+     *                               usable text. A migration result carries its message whatever
+     *                               is passed here.
+     */
     @Override
     public LoginActionResult loginAndCheckMigration(String xid, String passcode, String homeClubUuid, boolean isRelogin,
                                                     boolean shouldCheckForMessages) throws IOException, JSONException, TortevoException {
@@ -74,15 +93,35 @@
                     standardLoginClient.mapMigrationCredentials(credentials, json);
                 }
                 return new LoginActionResult(credentials, status)
-                        .setBeMessage(json.optString("message", ""))
+                        .setBeMessage(json.optString(KEY_MESSAGE, ""))
                         .setRequestCode(403);
             }
         }
         // A refused sign-in throws here, as LoginApi states, so the mapping below runs only for an
         // accepted one.
         response.verify(false);
-        standardLoginClient.mapLoginCredentials(credentials, response, new JSONObject(response.getBody()));
+        JSONObject json = new JSONObject(response.getBody());
+        standardLoginClient.mapLoginCredentials(credentials, response, json);
         // The status stays null, and the code is the response's own.
-        return new LoginActionResult(credentials, null).setRequestCode(response.getCode());
+        LoginActionResult result = new LoginActionResult(credentials, null).setRequestCode(response.getCode());
+        // The message is set only when asked for and present, so any other result goes without one.
+        String message = shouldCheckForMessages ? readMessage(json) : null;
+        if (message != null) {
+            return result.setBeMessage(message);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the server's text as it was sent, or null when the reply has none to show: no such
+     * field, a JSON null, or only blanks.
+     */
+    private static String readMessage(JSONObject json) {
+        // optString may turn a JSON null into the text "null", so that case is settled first.
+        if (json.isNull(KEY_MESSAGE)) {
+            return null;
+        }
+        String message = json.optString(KEY_MESSAGE, "");
+        return message.trim().isEmpty() ? null : message;
     }
 }
